The test helpers can open a modal dialog, but they cannot take one away again. A test that leaves an options or averages dialog up passes that dialog on to the next test. Looking up a dialog by type takes the first showing match, so that lookup can quietly return the stale dialog instead of the one just opened. Tests need two things: a way to press a dialog's dismissing button and wait until the dialog has really gone, and a way to clear away every dialog still showing between tests.

Today the helper class covers half of a dialog's life. `open` ticks a check box in an event of its own, because the dialog it opens is modal and would block the caller. It then hands over to `window`, which polls `Window.getWindows()` until some showing window is, or contains, a component of the wanted type. `press` clicks a named button field through reflection, directly on the calling thread. Nothing waits for a dialog to close, and nothing closes dialogs that are still up.

This matters because of how `window` picks its result. It walks every showing window and keeps the first match through `compareAndSet(null, ...)`. Suppose an earlier test leaves a `SimOptionDialog` showing, because an assertion failed before its OK button was pressed or because the test never pressed it. A later `Controls.window(SimOptionDialog.class)` then returns immediately with the old instance. The test goes on to set fields on a dialog nobody is looking at. Its failure would then point at the physics rather than at the leftover window. The helper is also used to find dialogs opened from menu items on the event thread, so this reaches beyond the check-box path.

I want two small capabilities. The first is `close(Window dialog, String button)`. It fetches the button field the same way `press` does, clicks it in an event of its own just as `open` does, and waits until `dialog.isShowing()` turns false. Clicking through `invokeLater` rather than on the calling thread matches `open`. If the button handler happens to start more modal work, the test thread is not the one stuck inside it. Waiting for the dialog to stop showing gives the test a firm point after which the dialog's side effects, such as files it writes, can be expected.

The second is `closeDialogs()`. It disposes of every showing `java.awt.Dialog` on the event thread via `invokeAndWait`, then waits until no showing dialog remains. I limit it to `Dialog` on purpose. The main frame must survive between tests, and it is a frame, not a dialog. Disposing on the event thread is the safe way to end a modal dialog's secondary loop. `invokeAndWait` still gets serviced while a modal dialog is up, because the modal loop keeps pumping events. The follow-up wait covers the case where hiding completes a little after `dispose` returns.

For that wait I add `showing(Class<? extends Window>)`, which counts the showing windows of a type. It is useful on its own: a test can assert that pressing Cancel really left zero `SimOptionDialog` windows, or that opening twice did not stack two dialogs. I considered just extending `window` to prefer the newest match. Window order in `getWindows()` is not a documented creation order, though, so guessing "newest" would be fragile. Clearing stale dialogs is the honest fix. I also considered changing `press` to wait. Its current contract is to click synchronously and return `null`, and callers may rely on that. Changing what it does would alter their timing, so it stays as it is.

Here is an example. A test opens the averages dialog with `open(box, SomeDialog.class)`, fills it, and calls `close(dialog, "okButton")`, assuming such a field exists. Today the test would `press` and carry on at once, while the dialog might still be visible. The next `window(SomeDialog.class)` in a following test would then return this same object. With the new helpers, `close` returns only once `isShowing()` is false. If the test instead fails halfway, a `closeDialogs()` in its cleanup disposes of it. The next test's `window(SomeDialog.class)` then has nothing stale to find and waits for the fresh dialog.

Some edge cases remain. `close` throws an `AssertionError` through `get` if the button name is wrong, the same as `press` does. If the button only validates input and keeps the dialog open, `close` times out inside `waitUntil` with a message naming the dialog's class, which is the right failure. `closeDialogs` on an empty desktop does nothing and returns at once, since `showing(Dialog.class)` is already zero. `closeDialogs` must not be called from the event thread itself, because `invokeAndWait` refuses that. Tests drive the program from their own thread and use helpers like `onEdt` for event-thread work, so this should be fine, though each new call site still has to be checked.

Two comments need updating. The class comment should say that dialogs are also closed, not only driven. The comment on `window` should state that it takes the first match among showing windows, which is exactly why stale dialogs must be cleared. No existing method changes behaviour. `open`, `window`, `get`, `press`, `value` and the file readers keep their signatures and results, so the existing uses in the walls, piston and output-file tests keep compiling and behaving the same.

A test of these helpers should pin down three facts. After `close`, `showing` for that dialog's class is zero. After `closeDialogs`, `showing(Dialog.class)` is zero while the main frame is still showing. After clearing, a fresh `open` followed by `window` returns a different instance from the one that was left behind.

The only new import is `java.awt.Dialog`. `Window`, `SwingUtilities`, `AbstractButton` and `waitUntil` are already imported and used in the same way.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -20,7 +21,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the modal dialogs, and reads the readouts, the particles and the files that they write.
+ * Drives the modal dialogs, opening and closing them, and reads the readouts, the particles and the files that
+ * they write.
  */
 final class Controls
 {
@@ -38,7 +40,18 @@
 	}
 
 	/**
-	 * Waits for a showing window of the type, or for a component of the type in a showing window.
+	 * Presses the dialog's button, like {@link #open} in an event of its own, and waits until the dialog is gone.
+	 */
+	static void close(Window dialog, String button) throws Exception
+	{
+		AbstractButton b = get(dialog, button);
+		SwingUtilities.invokeLater(b::doClick);
+		waitUntil("the " + dialog.getClass().getSimpleName() + " to close", () -> !dialog.isShowing());
+	}
+
+	/**
+	 * Waits for a showing window of the type, or for a component of the type in a showing window. The first match
+	 * wins, so a dialog left showing by an earlier test would be found again: see {@link #closeDialogs}.
 	 */
 	static <T extends Component> T window(Class<T> type) throws Exception
 	{
@@ -63,6 +76,32 @@
 					return found;
 			}
 		return null;
+	}
+
+	/**
+	 * Disposes of every dialog that is still showing, so that a later {@link #window} finds no stale one. The main
+	 * frame stays.
+	 */
+	static void closeDialogs() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isShowing())
+					w.dispose();
+		});
+		waitUntil("no dialog", () -> showing(Dialog.class) == 0);
+	}
+
+	/**
+	 * @return how many showing windows are of the type
+	 */
+	static int showing(Class<? extends Window> type)
+	{
+		int count = 0;
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && type.isInstance(w))
+				count++;
+		return count;
 	}
 
 	/**
